On today's page, after 21:00 the coin claim button appears whenever the coin has not been taken, even if the user has walked fewer than 100 steps. The only way to find out that the claim will fail is to tap it and read a toast. The button should instead say how many steps are still missing and not be tappable until the minimum is reached. Once the user has enough steps it should go back to its normal label, and it should update live as steps come in. Past days and the countdown phase stay as they are.

Today's gold area has three states, and `showTodayGoldViews` picks between them. Before `GOLD_TAKEN_TIME` (21) it shows the countdown. After that it shows either the "taken" label or the claim button `mTextTakeGold`, depending on `hasTaken()`. The claim button is always shown the same way. The minimum-step rule lives only inside `takeCoin`. It reads `mPedometerManager.getCurrentStep()`, and if that is below 100 it shows the toast "100步以上才能兑换金币，多走走吧" and sends nothing.

So a user at 21:30 with 37 steps sees an active-looking claim button. Tapping it produces a toast that says, in effect, "not yet". If they are logged out it is worse. The tap sends them to the login screen with the prompt that they can claim coins after logging in, and sets `mAutoTakeCoin`. When they come back, `onResume` calls `takeCoin`, and they get the same refusal toast. The button promises something the rule won't allow, and nothing on screen says how far they are from the threshold.

I want the button itself to carry the rule. While current steps are below the minimum, it shows "还差N步可领取", with N the missing steps, and it is disabled. At or above the minimum it shows whatever label the layout gave it and is enabled again. The label is captured lazily, the first time the new refresh runs, before this code ever overwrites it. I keep it as a `CharSequence` field so any styling from the layout survives. Because only this method writes the button's text, the first call always sees the original layout text. This works even though the method can first run from a step broadcast or from `showTodayGoldViews`.

The threshold moves into a named constant next to `GOLD_TAKEN_TIME`. That way the refusal in `takeCoin` and the new label can't drift apart. The toast string is built from that constant as `MIN_STEPS_FOR_COIN + "步以上才能兑换金币，多走走吧"`, which produces exactly the same text as today for the value 100. I considered leaving the literal in place, but then the two places would encode the same number separately, which is the kind of duplication this change is meant to avoid.

For the step count I use `getCurrentStep()`, not `getStep(mDate)`. The claim itself uses `getCurrentStep()`, as the comment in `takeCoin` already says. The button should predict exactly what the claim will decide. For today the two counts are probably the same anyway, but matching the claim is the safe choice.

There are two points where the button must be refreshed. The first is `showTodayGoldViews`, in the branch that makes `mTextTakeGold` visible. That branch runs from `onResume` through `updateGoldViews`, and probably also from the countdown timer when it reaches 21:00, since that method is package-visible and final. The second is `stepCounterChanged`, because the missing count has to fall as the user walks. There I refresh only when `mIsToday` is true and the button is currently `View.VISIBLE`. That keeps past days untouched, as they never show the button. It also avoids touching it during the countdown or after the coin is taken. `runningStateChanged` needs nothing, because pausing or resuming detection does not change the step count.

Disabling a view means its click listener is never invoked, so `onTakeCoinClicked` simply isn't reached while steps are short. A logged-out user with too few steps is no longer sent to login for a claim that would fail anyway. Once they reach the threshold the button enables, and the login-then-auto-claim flow works exactly as before. I keep the guard in `takeCoin` as it is. The auto-claim path in `onResume` can still run after the count was checked at tap time. In theory the day's count can also differ between then and the claim, so the toast remains the last line of defence.

Worked examples, with the time after 21:00 and the coin not taken. With 37 current steps, today the button shows its layout label, and tapping gives the toast. With the change it reads "还差63步可领取" and can't be tapped. With 99 steps it reads "还差1步可领取". With exactly 100 steps `missing` is 0, which is not greater than 0. So the original label returns and the button is enabled, matching `takeCoin`, whose refusal condition `currentStep < 100` is false at 100. With 250 steps nothing differs from today.

The boundary is the main thing a test should pin down. At 99 steps the button must be disabled with the text for 1 missing step. At 100 it must show the original label and be enabled. A step broadcast that carries the count from 99 to 100 must flip it without a resume.

A second test should check that the label survives repeated refreshes. Going short, then enough, then short again must end with the layout's original text in the "enough" state, never an earlier "还差" string. The lazy capture guarantees this only because the capture happens before any write in the same method.

Other edge cases. Before 21:00 the button is `GONE` and the broadcast check skips it. After 21:00 with the coin taken, `showTodayGoldViews` hides the button and the visibility check keeps the refresh away. On a past day `mIsToday` is false. If the fragment is resumed while short of steps, the refresh in `showTodayGoldViews` runs after `onResume` has assigned `mPedometerManager`, because `updateGoldViews` comes after that assignment.

The class-level comment currently says the claim button "needs login and at least 100 current steps". It stays true, but I extend it to say that the button shows the missing steps and stays disabled until the minimum is reached. That way the next reader knows the rule is surfaced in two places.

I considered reusing `mTextGold` or the countdown area for the hint, but those show the day's coin value and the time left. Overloading them would blur what they mean. Adding a new view to the layout would also work, but it would need a layout change. The claim button is the one element whose state the rule actually governs, so that is where the information belongs.

Nothing else changes for callers. `takeScreenShot`, which the activity calls on the current page, captures only the share panel and does not involve the claim button. `setDate`, `toggleDetection` and the broadcast responders keep their signatures, and the request sent by `takeCoin` is unchanged.

@@ -4,7 +4,9 @@
  * before onResume, which reads the day's data from the shared StepCounterManager and redraws the
  * chart, step views and coin-claim views. The step-change and running-state broadcasts call
  * updateViews again. Today's coin is gated by the hour: before 21:00 a countdown runs, and after
- * it a claim button appears that needs login and at least 100 current steps.
+ * it a claim button appears that needs login and at least 100 current steps. While the current
+ * steps are below that minimum, the button shows how many steps are still missing and cannot be
+ * tapped; it is refreshed on every step broadcast.
  */
 package me.garsavio.GarsavioDoctor.Modules.HealthTools.StepCounter;
 
@@ -50,6 +52,11 @@
 	 * Hour of the day, on a 24-hour clock, from which today's coin can be claimed.
 	 */
 	private static final int GOLD_TAKEN_TIME = 21;
+	/**
+	 * Fewest current steps for which today's coin can be claimed. takeCoin refuses below it, and
+	 * the claim button shows the missing steps until it is reached.
+	 */
+	private static final int MIN_STEPS_FOR_COIN = 100;
 	// animation
 	private AnimationSet2 mAnimatorManager;
 	/**
@@ -140,6 +147,12 @@
 	 */
 	private boolean mAutoTakeCoin = false;
 
+	/**
+	 * The claim button's label from the layout, kept the first time updateTakeGoldLabel runs so it
+	 * can be restored once enough steps exist.
+	 */
+	private CharSequence mTakeGoldLabel;
+
 	private void clearAnimation() {
 		mAnimatorManager.clear();
 	}
@@ -357,6 +370,7 @@
 			} else {
 				mTextGoldTaken.setVisibility(View.GONE);
 				mTextTakeGold.setVisibility(View.VISIBLE);
+				updateTakeGoldLabel();
 			}
 		}
 	}
@@ -366,8 +380,8 @@
 		// count for mDate.
 		mAutoTakeCoin = false;
 		int currentStep = mPedometerManager.getCurrentStep();
-		if (currentStep < 100) {
-			this.showToast("100步以上才能兑换金币，多走走吧");
+		if (currentStep < MIN_STEPS_FOR_COIN) {
+			this.showToast(MIN_STEPS_FOR_COIN + "步以上才能兑换金币，多走走吧");
 		} else {
 			// The steps go as a small JSON object, URL-encoded as UTF-8; if encoding threw, the
 			// raw string would be sent. The blocking operation shows a progress message, and
@@ -384,6 +398,26 @@
 			OperationScheduler sc = new OperationScheduler(getActivity());
 			sc.sendBlockOperation(this.getActivity(), request,
 					getString(StringRes.stepcounter_taking_coin));
+		}
+	}
+
+	/**
+	 * Mirrors the claim rule on the button: below MIN_STEPS_FOR_COIN current steps (the same count
+	 * takeCoin checks) it reads "还差N步可领取" and is disabled; otherwise it shows its original
+	 * label and is enabled. For example, 37 steps give "还差63步可领取", and 100 steps restore the
+	 * label.
+	 */
+	private void updateTakeGoldLabel() {
+		// Captured before this method ever writes the text, so it is always the layout's label.
+		if (mTakeGoldLabel == null)
+			mTakeGoldLabel = mTextTakeGold.getText();
+		int missing = MIN_STEPS_FOR_COIN - mPedometerManager.getCurrentStep();
+		if (missing > 0) {
+			mTextTakeGold.setText("还差" + missing + "步可领取");
+			mTextTakeGold.setEnabled(false);
+		} else {
+			mTextTakeGold.setText(mTakeGoldLabel);
+			mTextTakeGold.setEnabled(true);
 		}
 	}
 
@@ -488,6 +522,11 @@
 		if (mIsToday && stepsChangedNum > 10) {
 			resetLineChart();
 		}
+		// The missing-steps hint on the claim button falls as the user walks; it is refreshed only
+		// while the button is shown, so the countdown and taken states are left alone.
+		if (mIsToday && mTextTakeGold.getVisibility() == View.VISIBLE) {
+			updateTakeGoldLabel();
+		}
 	}
 
 	public Bitmap takeScreenShot() {
